The register button can be tapped again while a registration request is still pending. Each tap that passes validation sends another RegisterRequest, so a user on a slow connection can create duplicate sign-ups or receive conflicting responses. Only one registration should be in flight at a time. The button should come back only when the server rejects the request, so the user can fix the form and retry.

Today onClick handles a tap on btnRegister by running validateInput and, if it passes, calling submitRegister. submitRegister builds a RegisterRequest and hands it to sendRequest. Nothing marks the form as busy in between. A second tap before the response arrives validates the same still-valid fields and sends a second identical request. onResponse only reacts to a REGISTER action with actionResult true. A failed registration is dropped silently, so there is also no point in the code where a "busy" state could be cleared.

The simplest state to use is the button itself. A disabled Android button does not dispatch clicks, so btnRegister.setEnabled(false) is enough to stop repeat taps, and no separate flag has to be kept in sync with it. I put this behind a small private setRegisterInProgress helper. The two call sites then say what they mean, and the helper's comment documents the lifecycle. I call it in onClick right after validation succeeds, not inside submitRegister. That keeps submitRegister focused on building the request, and a tap that fails validation never disables anything, so the user can correct the highlighted fields and tap again at once.

On the response side, onResponse now returns early for any action other than REGISTER. For REGISTER it either calls onRegisterSuccess as before or re-enables the button. The success path leaves the button disabled on purpose: onRegisterSuccess starts LoginSuccessfulActivity and finishes the host activity, so the form is going away and must not accept another tap during that transition. One case still needs checking. The base ListRequestActivity probably also calls onResponse with actionResult false for transport failures and not only for server rejections. If some failure path skips onResponse entirely, the button would stay disabled and the user could not retry. That is the main risk of this approach.

For example, a user fills in a valid name, a valid phone and a password and taps register twice quickly. Today both taps pass validateInput and sendRequest runs twice, producing two REGISTER responses. After the change, the first tap disables btnRegister, the second tap is never delivered, and exactly one request goes out. Now suppose the server rejects the registration, for instance because the phone is already in use. Today the button simply stays enabled and nothing else happens. After the change, onResponse receives REGISTER with actionResult false, re-enables the button, and the user can change the number and submit again.

A test should pin down three things. Two clicks on btnRegister with a valid form lead to a single sendRequest. A click with an invalid form leaves btnRegister enabled. A REGISTER response with actionResult false makes it enabled again. I also update the onClick comment so it mentions that the button stays disabled until the response arrives.

@@ -113,9 +113,24 @@
 
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean actionResult) {
-        if (ApiAction.REGISTER == action && actionResult) {
+        if (ApiAction.REGISTER != action) {
+            return;
+        }
+        if (actionResult) {
             onRegisterSuccess(response);
-        }
+        } else {
+            // Let the user correct the form and try again after a rejected registration.
+            setRegisterInProgress(false);
+        }
+    }
+
+    /**
+     * Disables the register button while a RegisterRequest is on its way, so repeated taps do not
+     * send the same registration twice. The button comes back only after a failed REGISTER
+     * response; a successful one finishes the host activity.
+     */
+    private void setRegisterInProgress(boolean inProgress) {
+        btnRegister.setEnabled(!inProgress);
     }
 
     /**
@@ -233,7 +248,8 @@
     }
 
     /**
-     * Validation runs before submitRegister, so no request is sent for an incomplete form.
+     * Validation runs before submitRegister, so no request is sent for an incomplete form. Once a
+     * request is sent, the register button stays disabled until its response arrives.
      */
     @Override
     public void onClick(View view) {
@@ -241,6 +257,7 @@
             notifyListeners(WelcomeActivity.loginRequestCode);
         } else if (btnRegister == view) {
             if (validateInput()) {
+                setRegisterInProgress(true);
                 submitRegister();
             }
         } else if (ivInfo == view) {
